When someone types into the add or edit bank card form and presses the system back button, everything entered disappears without warning. A full card number is tedious to retype, so an accidental back press is costly.

Back should ask first whenever the form holds input that has not been saved, and offer to save it, to leave without saving, or to keep editing. Saving from there must follow the same checks and messages as the save button. When nothing has changed, including in a loaded card that was not touched, back should leave immediately as it does today.

The screen is a form with an account name, a bank, an opening branch and a card number, and the only place in the class that sends a save to the presenter is the click listener on `btn_save_bank_card`. That listener reads the fields into locals, checks them and sends them. Nothing else in the class takes an interest in what the user has entered, and the activity has no back handling of its own. A back press therefore gets whatever the base class does, which is probably just to close the screen. The input is lost with it.

To ask only when something would be lost, I need to know what the form held when there was nothing to lose. In add mode that is an empty form. In edit mode it is the card that `showBankCard` puts into the fields. A flag set by text watchers would be an alternative, but `showBankCard` fills the form in code and would set off those watchers itself. A flag would also stay set after the user types a character and deletes it again. Comparing two values avoids both problems.

So I introduce a small private data class, `BankCardForm`, with the name, the branch, the bank type id and the card number. `readForm` builds one from the current fields, and `savedForm` holds the one to compare with. It starts as three empty strings and a null bank type id, and `showBankCard` replaces it as its last step, once `selectedBank` has been rebuilt from the card. Data class equality then answers the question of whether there are changes.

`readForm` trims the three text fields, exactly as the save listener does now. This matters for the comparison too: a trailing space that would never be sent does not count as a change. Since the baseline for a loaded card is also taken through `readForm`, stray spaces in the card's own data cannot make an untouched form look edited.

For the bank I compare the id in text form and not the `BankTypeListBean` objects. The picker probably assigns a bean from the fetched list, whereas `showBankCard` constructs its own, and I do not know whether that class defines equality. Choosing the same bank again should not count as a change, and comparing ids guarantees that. The id is null only when no bank is selected, so the present check for a missing bank carries over directly, and the text sent for a selected bank is still `BANK_TYPE_ID.toString()`.

The prompt should offer to save as well as to leave, because someone who has filled in the whole form and pressed back often wants precisely that. For this the body of the click listener has to be callable from two places, so it becomes `saveCard`. The order of the checks stays name, bank, card number, with the same three messages, and the branch may still be empty. Duplicating the checks in the dialog would be shorter to write, but the two copies could drift apart.

Take add mode with the name "Test User", no bank and the card number "6222000011112222". At present a back press finds no handling here and the sixteen digits are gone. With the new code `readForm` returns a form that differs from the empty `savedForm`, so the prompt appears. Choosing 保存 runs `saveCard`, which stops at the missing bank with 请选择银行 and leaves the user on the form with both values intact. Choosing 不保存 passes the back press on to the base class, and 继续编辑 only closes the prompt.

Now take edit mode with a loaded card whose bank type id is 3 and whose number is "6222000011112222". Right after loading, `savedForm` equals what `readForm` returns, so back goes straight to `super.onBackPressed()`. If the user changes the last digit to 3, the card numbers differ and the prompt shows. If the user then restores the 2, the forms are equal again and back leaves without a question. If the card has not arrived yet and nothing has been typed, both sides are still empty and back also leaves immediately.

Leaving without saving calls `super.onBackPressed()` and not `finish()`, so that anything the base class does on back still happens. The successful save is a separate path: a saved card closes the screen by itself, so it never meets the prompt. However, a save that was already running can succeed while the prompt is open. The activity would then go away under a visible dialog and leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onRelease`, which probably runs when the activity is destroyed.

One limit remains in that same situation. If the user taps save, presses back before the answer arrives and then chooses 保存, a second request is sent. Tapping the save button twice already does this, since the listener has no guard against it, so I leave that question alone. The toolbar is another open point: if its navigation arrow calls `finish()` directly, it will bypass the prompt. That has to be checked in the base class, and the request covers only the system back button.

Nothing changes for the code that opens this screen. The card list fragment starts it with `MyBalanceActivity.firstValue` and an empty id, and the card click listener starts it with `MyBalanceActivity.secondValue` and the card's id; both keep working as they are. `selectedBank` also stays a public property of the same type, because the bank picker's listener probably writes to it.

A test should pin down both sides of the comparison: back on an empty add form and on an untouched loaded card closes at once, while one changed field of each kind, including the bank alone, brings up the prompt. It should also check that a trailing space in the name does not trigger it. For the save choice, it should verify that an incomplete form shows the same first message as the button and sends nothing, and that a complete one reaches `addBankCard` or `updateBankCard` with the same arguments the button sends. Finally, releasing the activity while the prompt is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card, or edits one when opened with the edit type and a card id: account name, bank
  * (picked from the bank types, see BankTypePickListener), opening branch and card number. A saved
- * card closes the screen; the list shows it when it resumes.
+ * card closes the screen; the list shows it when it resumes. The back button asks first when the
+ * form holds input that has not been saved.
  */
 package com.garlaren.taxiu.ui.activity.balance
 
@@ -29,6 +30,11 @@
     // Edit mode holds only when the "type" extra equals MyBalanceActivity.secondValue; a missing
     // extra reads as 0 and so means add.
     private val isEdit: Boolean by lazy { intent.getIntExtra("type", 0) == MyBalanceActivity.secondValue }
+    // The form as it was with nothing to lose: empty at first, then the loaded card's values once
+    // showBankCard has filled the fields. onBackPressed compares the current form with it.
+    private var savedForm = BankCardForm("", "", null, "")
+    // The prompt last shown by onBackPressed, kept so that onRelease can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_add_bank_card
 
@@ -40,6 +46,9 @@
     }
 
     override fun onRelease() {
+        // A running save may succeed and close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter?.detach()
     }
 
@@ -55,23 +64,7 @@
 
     override fun initListener() {
         rl_choose_bank_type.setOnClickListener(BankCardSubmitListener(this))
-        btn_save_bank_card.setOnClickListener {
-            val name = et_account_name.text.toString().trim()
-            val cardNo = et_card_num.text.toString().trim()
-            // Checks run in the order name, bank, card number, so only the first gap is reported;
-            // with an empty name and no bank, only the name message shows. The opening branch is
-            // not checked and may be sent empty.
-            when {
-                name.isEmpty() -> showErrorMessage("请输入持卡人姓名")
-                selectedBank == null -> showErrorMessage("请选择银行")
-                cardNo.isEmpty() -> showErrorMessage("请输入银行卡号")
-                // selectedBank!! cannot fail here because the null case was handled above; the
-                // bank goes out as its BANK_TYPE_ID in text form, and update differs from add only
-                // by carrying bankCardId.
-                isEdit -> presenter?.updateBankCard(bankCardId, name, et_bank_deposit.text.toString().trim(), selectedBank!!.BANK_TYPE_ID.toString(), cardNo)
-                else -> presenter?.addBankCard(name, et_bank_deposit.text.toString().trim(), selectedBank!!.BANK_TYPE_ID.toString(), cardNo)
-            }
-        }
+        btn_save_bank_card.setOnClickListener { saveCard() }
     }
 
     override fun showBankTypes(bankCardTypeList: List<BankTypeListBean>) {
@@ -93,6 +86,8 @@
         // can be saved without opening the picker.
         selectedBank = BankTypeListBean(bankCardBean.BANK_TYPE_ID, bankCardBean.BANK_NAME)
         tv_choose_bank_type.text = bankCardBean.BANK_NAME
+        // Read back from the filled form, so an untouched card always compares as unchanged.
+        savedForm = readForm()
     }
 
     override fun showAddSuccess() {
@@ -114,6 +109,52 @@
 
     override fun showBankCardError(msg: String) = showErrorMessage(msg)
 
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        // Saving from here runs the same checks as the save button, so an incomplete form shows
+        // its message and stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCard() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveCard() {
+        val form = readForm()
+        // Checks run in the order name, bank, card number, so only the first gap is reported;
+        // with an empty name and no bank, only the name message shows. The opening branch is
+        // not checked and may be sent empty.
+        when {
+            form.name.isEmpty() -> showErrorMessage("请输入持卡人姓名")
+            form.bankTypeId == null -> showErrorMessage("请选择银行")
+            form.cardNo.isEmpty() -> showErrorMessage("请输入银行卡号")
+            // Update differs from add only by carrying bankCardId.
+            isEdit -> presenter?.updateBankCard(bankCardId, form.name, form.branch, form.bankTypeId, form.cardNo)
+            else -> presenter?.addBankCard(form.name, form.branch, form.bankTypeId, form.cardNo)
+        }
+    }
+
+    // The form as a save would send it: texts trimmed, the bank as its BANK_TYPE_ID in text form.
+    private fun readForm() = BankCardForm(
+        et_account_name.text.toString().trim(),
+        et_bank_deposit.text.toString().trim(),
+        selectedBank?.let { it.BANK_TYPE_ID.toString() },
+        et_card_num.text.toString().trim()
+    )
+
+    // bankTypeId is null as long as no bank has been chosen.
+    private data class BankCardForm(
+        val name: String,
+        val branch: String,
+        val bankTypeId: String?,
+        val cardNo: String
+    )
+
     companion object {
         // type decides add or edit (see isEdit); bankCardId matters only in edit mode.
         fun start(activity: Activity, type: Int, bankCardId: String) {
